Tapping the pay button often does nothing visible when something goes wrong. A network failure, an HTTP error reply, a reply with a non-200 code, a phone without WeChat, or a request that WeChat refuses all end silently. Some leave at most a log line. The user cannot tell a failed payment from a slow one, and the logs give a maintainer little to go on. Each of these outcomes should be logged and briefly shown to the user with a message that says which step failed. The successful path must stay exactly as it is.

The right-hand title view calls requestPayInfo, which posts fixed form fields through PayAPI.getPayInfo and hands the call to the inherited request helper with an anonymous callback. In onResponse the body is read and, only when it is non-null, logged with L.i and checked for code 200 before pay() is called. onFailure has an empty body. pay() builds a fixed PayReq and passes it to api.sendReq. The comment there states plainly that the return value is not examined.

That leaves five ways for the flow to stop with no sign to the user. The first is a transport failure, where onFailure does nothing at all. The second is an unsuccessful HTTP reply. Retrofit gives a null body there, and the existing comment says those end "without logging or paying". The third is a reply whose code is not 200, which is logged but otherwise ignored. The fourth is a device without the WeChat client, where sendReq has nowhere to go. The fifth is sendReq itself returning false. In every case the screen just sits there after the tap. The javadoc on requestPayInfo says "failures are ignored", so this gap is already stated in the code itself.

I want one place that turns a failure into feedback. A small private helper, showPayError, will log the message with L.i, the same logger the file already uses, and then show a short Toast. Toast lives in android.widget next to ImageView and TextView, so the only new import is android.widget.Toast. The helper skips the Toast when isFinishing() is true. A reply can arrive after the user has pressed back, and popping a message for a screen that is already going away would be confusing. The log line is still written in that case.

I considered putting the feedback into the third argument of request, which is passed as null today. I don't know what that parameter means to BaseActivity, and it probably serves some shared loading or error purpose that other screens rely on. Guessing at it could change behaviour elsewhere. Keeping all failure handling inside this class, in the callback and in pay(), is the safer choice and stays within this screen's own job.

onResponse becomes a series of early returns. If the body is null, the message names the HTTP status with response.code() and response.message(), both plain Retrofit Response methods. Otherwise the body is logged exactly as before, and if rb.code is not 200 the message carries that code. Only then is pay() called. The order of the log call and the 200 check does not change, so a successful reply is logged and paid just as it is today. The gate on code 200 is untouched. I only add feedback for the cases that fail it.

For onFailure I show the throwable's message. Some exceptions carry no message, so in that case I fall back to the simple class name of the throwable rather than printing "null". One case should stay quiet: a cancelled call. If the base class cancels pending calls when the screen is torn down, which is probably what the request helper does, a cancellation is not an error the user needs to hear about. call.isCanceled() is a Retrofit Call method, so I return early on it.

In pay() I check api.isWXAppInstalled() before building the request, using the IWXAPI instance the method already creates. Without the client there is no point sending anything, and "WeChat is not installed" is the most useful thing the user can be told. After building the request, I test the boolean from api.sendReq. If it is false, the user is told the request could not be handed to WeChat. The PayReq fields stay exactly as they are. The comment above sendReq currently says its return value is not examined, so it has to be reworded to say what a false return means.

The comments also need attention. The javadoc's "failures are ignored" becomes a statement that every other outcome is logged and reported. The comment about null bodies "ending here without logging or paying" becomes one that says they are reported with their HTTP status. The comment in onClick saying the payment starts only after a 200 reply stays true and stays as it is.

Two examples show the difference. Say the server answers with HTTP 500. Today response.body() is null, the if is skipped, and nothing is logged or shown. With the new lines, showPayError receives "Payment info request failed (HTTP 500 " followed by the reason phrase and ")". That text goes to L.i and to a short Toast. Now say the server answers 200 with a body whose code is 401. Today L.i logs the body and nothing else happens. With the new lines the body is still logged first. Then "Payment info request was rejected (code 401)" is logged and shown, and pay() is not called, the same as before.

On threading, Retrofit on Android delivers callbacks on the main thread by default. The inherited helper probably keeps that, since the existing code already calls pay(), which touches the activity context, from onResponse. So showing a Toast from the callback should be safe. pay() itself runs from that same callback, so its new messages are on the same thread.

Nothing outside the class changes. requestPayInfo, pay and showPayError are private. The static intent helper, the bound views and the overridden lifecycle methods keep their signatures. Building the activity through Robolectric with setup() still works the same, because initActivity does not reach any of the new code. The request parameters and the PayReq contents, which the server and the WeChat client depend on, stay exactly as they are.

For tests, Robolectric can drive the callback directly. With ShadowToast, a test could check that a failure in onFailure, and a null-body response built with Response.error, each leave a Toast with the expected text. It should also check that a successful body with code 200 leaves no Toast. A cancelled call should leave no Toast either, and neither should a failure that arrives after finish() has been called. The WeChat checks are harder to reach without mocking IWXAPI. For them I would pin the message texts and rely on the simpler cases for the helper itself.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +76,7 @@
 
   /**
    * Builds the shared base params, adds fixed field values, logs the body and pays on code 200;
-   * failures are ignored.
+   * every other outcome is logged and reported to the user with a short message.
    */
   private void requestPayInfo()
   {
@@ -98,20 +99,32 @@
       @Override
       public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response)
       {
-        // Retrofit gives a null body for unsuccessful HTTP replies, so those end here without
-        // logging or paying.
+        // Retrofit gives a null body for unsuccessful HTTP replies, so those are reported with
+        // their HTTP status instead of being dropped.
         ResponseBase rb = response.body();
-        if (rb != null)
+        if (rb == null)
         {
-          L.i(rb.toString());
-          if (rb.code == 200) pay();
+          showPayError("Payment info request failed (HTTP " + response.code() + " "
+              + response.message() + ")");
+          return;
         }
+        L.i(rb.toString());
+        if (rb.code != 200)
+        {
+          showPayError("Payment info request was rejected (code " + rb.code + ")");
+          return;
+        }
+        pay();
       }
 
       @Override
       public void onFailure(Call<ResponseBase> call, Throwable t)
       {
-
+        // A cancelled call means the screen no longer waits for the reply, so nothing is shown.
+        if (call.isCanceled()) return;
+        String reason = t.getMessage();
+        showPayError("Payment info request failed: "
+            + (reason != null ? reason : t.getClass().getSimpleName()));
       }
     }, null);
   }
@@ -121,6 +134,11 @@
     // Every PayReq field below is a fixed literal, so the server reply only decides whether this
     // request is sent, not what it contains.
     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+    if (!api.isWXAppInstalled())
+    {
+      showPayError("WeChat is not installed, so the payment cannot be started");
+      return;
+    }
     PayReq request = new PayReq();
     request.appId = "YOUR_WECHAT_APP_ID";
     request.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -129,10 +147,23 @@
     request.nonceStr = "1101000000140429eb40476f8896f4c9";
     request.timeStamp = "1398746574";
     request.sign = "7FFECB600D7157C5AA49810D2D8F28BC2811827B";
-    // sendReq hands the request to the WeChat client, and its return value is not examined here.
-    api.sendReq(request);
+    // sendReq hands the request to the WeChat client; a false return means it never got there.
+    if (!api.sendReq(request))
+    {
+      showPayError("The payment request could not be sent to WeChat");
+    }
   }
 
+
+  /**
+   * Logs a payment failure and shows it to the user, unless the screen is already closing.
+   */
+  private void showPayError(String message)
+  {
+    L.i(message);
+    if (isFinishing()) return;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   protected void requestData()
